Writing a file through the temporary set always throws away whatever was at the target name: the move replaces it, and the old contents are gone. Callers that rewrite configuration or report files sometimes need the previous version kept, for comparison or to roll back a bad write. Today they must copy the target themselves before calling the move, and get the timing and failure handling wrong in their own ways. The set should optionally keep a copy of the file it is about to replace. The target must stay in place until the move replaces it, and a failed copy must stop the move. Existing callers must behave exactly as today.

Today the set has one job. It derives a hidden, randomly named temporary file next to the final file. It lets the caller write into that file, and then in `moveImpl` calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, falling back to a plain replacing move when atomic moves are not supported. Both branches pass `REPLACE_EXISTING`, so any file already at the final name is replaced and its contents are lost. Nothing in the set offers to keep them.

I want an optional backup. The caller names a backup file when building the set. Just before the move, if a regular file exists at the final name, it is copied to the backup location. Then the move proceeds exactly as before. When no backup file is given, nothing new happens, so the single-argument `File` constructor and the `String` constructor keep today's behaviour. The tests that build a set from a target, write "new", move it and then check that the temporary file is gone are unaffected. So is the test that abandons a set and checks that `close` deletes its temporary file.

The first design choice is copy versus move for the backup. Moving the final file aside to the backup name would be cheaper, but it opens a window where nothing exists at the final name. That undoes the whole point of writing to a temporary file and swapping it in. Copying with `Files.copy` leaves the final file in place, so a reader sees the old version right up to the moment the move replaces it. I pass `REPLACE_EXISTING` so that repeated writes roll the backup forward. I also pass `COPY_ATTRIBUTES` so the backup keeps the old file's last-modified time, which is what someone comparing versions usually wants to see. `StandardCopyOption` is already imported, so no new import is needed.

The second choice is where the copy happens. It belongs inside `moveToFinalName`, after the `_moved` check and before the try block that calls `moveImpl`. That way the backup is taken once per move attempt, not once per retry. If the first `moveImpl` hits an `AccessDeniedException`, the code sleeps about a second and tries the move again. The backup taken before the first attempt still describes the file that the retry would replace, so repeating the copy would only waste work. If the copy itself throws, the exception leaves `moveToFinalName` before any move is tried. `_moved` stays false, the final file is untouched, and the temporary file is still there for `close` to delete. I prefer that to logging and carrying on. A caller who asked for a backup would rather see the write fail than lose the old contents silently.

I considered swallowing a `NoSuchFileException` from the copy, to cover the final file vanishing between the existence check and the copy. The same exception type is also what a missing backup directory typically produces. Swallowing it would hide a real misconfiguration. So the copy lets every `IOException` propagate, and the small race simply fails the write, which is the safe outcome.

The existence check uses `isFile` rather than `exists`. If the final name is a directory, `Files.copy` would copy only an empty directory, which is no useful backup, and the move that follows would fail anyway. If the final file does not exist at all, there is nothing to keep. The copy is skipped, and an older backup file already at the backup name is left untouched rather than deleted. That matches "the backup holds the last replaced version": nothing was replaced this time.

One case must be rejected outright: a backup file that is the final file itself. `Files.copy` onto the same file completes without doing anything, and the move would then overwrite the only copy, so the caller would believe a backup exists when it does not. The constructor compares the two paths after `toAbsolutePath().normalize()`, so "report.xml" and "./report.xml" count as the same file, and throws `IllegalArgumentException`. This catches the plain mistakes. Symbolic links pointing at the final file are not detected. Resolving them would need the file system and an `IOException` in a constructor, which I do not think is worth it.

For the API I add a constructor taking the final file and a backup file, where null means no backup. The existing `File` constructor delegates to it with a null backup, cast to `File` for readability. I also add a convenience constructor taking a boolean. When the boolean is true it uses the final file's name plus ".bak" in the same parent directory, built the same way the temporary file is built from `getParent()`. That covers the common case without every caller inventing a naming scheme. A `getBackupFile` accessor returns the chosen file or null, in the same style as `getFinalFile` and `getTempFile`. The new field is final and set in the main constructor after the temporary file name is derived.

`close` needs no change. It only deletes `_tempFile`, and the backup file is a separate path, so it can never be deleted by cleanup. I say so in the file's header comment, which currently describes only the temporary file, and I add a sentence to the class Javadoc so the option is discoverable.

An example makes the difference concrete. Suppose report.xml holds "old", the caller writes "new" into the temporary file, and the set was built with the boolean set to true. Under the present lines the move leaves report.xml holding "new", and "old" exists nowhere. Under the new lines report.xml.bak is first created holding "old", with report.xml's modification time, and then report.xml holds "new". Built with the single-argument constructor, the same sequence gives today's result, and no report.xml.bak appears.

A second example: report.xml does not exist, and report.xml.bak holds "older" from a previous run. With backups enabled, the new code skips the copy, the move creates report.xml with "new", and report.xml.bak still holds "older". If the first move attempt is denied and the retry succeeds, report.xml.bak is still not written, because the check before the first attempt skips the copy.

A test should pin down several things. With a backup file configured, the backup holds the old contents and the final file holds the new ones. The backup keeps the old last-modified time. No backup is created when the final file is missing, and an existing backup is left alone in that case. Naming the final file itself as the backup is rejected at construction. Closing the set after a successful move leaves the backup in place. The existing single-argument cases should keep passing unchanged to show the default is untouched.

@@ -4,6 +4,10 @@
  * calls moveToFinalName once, and closes the set. After a successful move the temporary file no
  * longer exists, so close has nothing to delete. Only a failed or abandoned write leaves a
  * temporary file for close to remove.
+ *
+ * A set may also be given a backup file. Just before the move, a regular file already at the
+ * target name is copied there, so the replaced contents survive. The copy is made while the
+ * target still exists, a failed copy stops the move, and close never deletes the backup.
  */
 package dtv.util;
 
@@ -25,6 +29,7 @@
 /**
  * Utility class for manipulating a temporary file and renaming it to a final file name.
  * To help ensure that the temporary file is cleaned up properly, consider using this within a try-with-resources.
+ * When a backup file is given, the file being replaced is copied there before the move.
  */
 public class TemporaryFileSet
     implements Closeable {
@@ -34,11 +39,34 @@
   private final File _finalFile;
   private final File _tempFile;
   /**
+   * Receives a copy of the existing final file just before it is replaced; null when no backup is kept.
+   */
+  private final File _backupFile;
+  /**
    * Set only after a move succeeds; while it is set, moveToFinalName refuses to move again.
    */
   private AtomicBoolean _moved;
 
   public TemporaryFileSet(File argFinalFile) {
+    this(argFinalFile, (File) null);
+  }
+
+  /**
+   * @param argFinalFile the file to be written
+   * @param argKeepBackup true to copy the existing final file to the final name plus ".bak", in the
+   *        same directory, just before it is replaced
+   */
+  public TemporaryFileSet(File argFinalFile, boolean argKeepBackup) {
+    this(argFinalFile, argKeepBackup ? new File(argFinalFile.getParent(), argFinalFile.getName() + ".bak") : null);
+  }
+
+  /**
+   * @param argFinalFile the file to be written
+   * @param argBackupFile the file that receives a copy of the existing final file just before it is
+   *        replaced, or null to keep no backup
+   * @throws IllegalArgumentException if the backup file is the final file itself
+   */
+  public TemporaryFileSet(File argFinalFile, File argBackupFile) {
     _moved = new AtomicBoolean();
 
     _finalFile = argFinalFile;
@@ -46,6 +74,13 @@
     // final file. For example, report.xml gives .report.xmlAb3dE9fQ. A final file without a parent
     // directory resolves against the working directory.
     _tempFile = new File(_finalFile.getParent(), "." + _finalFile.getName() + RandomStringUtils.randomAlphanumeric(8));
+
+    if ((argBackupFile != null)
+        && argBackupFile.toPath().toAbsolutePath().normalize()
+            .equals(_finalFile.toPath().toAbsolutePath().normalize())) {
+      throw new IllegalArgumentException("backup file must differ from the final file: " + argBackupFile);
+    }
+    _backupFile = argBackupFile;
   }
 
   public TemporaryFileSet(String argFinalName) {
@@ -70,6 +105,13 @@
     return _finalFile;
   }
 
+  /**
+   * @return the file that receives a copy of the replaced final file, or null when no backup is kept
+   */
+  public File getBackupFile() {
+    return _backupFile;
+  }
+
   public File getTempFile() {
     return _tempFile;
   }
@@ -80,6 +122,8 @@
     }
 
     LOG.debug("Moving " + _tempFile.getAbsolutePath() + " to " + _finalFile.getAbsolutePath());
+    // Taken once before the first attempt; a failed copy propagates and no move is tried.
+    backupFinalFile();
     try {
       moveImpl();
     } catch (AccessDeniedException ex) {
@@ -96,6 +140,23 @@
     }
     // Reached only after one of the move attempts has succeeded.
     _moved.set(true);
+  }
+
+  /**
+   * Copies the current final file to the backup file, if a backup is wanted and a regular file
+   * exists at the final name. The final file stays in place until the move replaces it. When there
+   * is no final file, an existing backup is left untouched.
+   */
+  private void backupFinalFile()
+      throws IOException {
+    if ((_backupFile == null) || !_finalFile.isFile()) {
+      return;
+    }
+    LOG.debug("Backing up " + _finalFile.getAbsolutePath() + " to " + _backupFile.getAbsolutePath());
+    Files.copy(_finalFile.toPath(),
+        _backupFile.toPath(),
+        StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.COPY_ATTRIBUTES);
   }
 
   private void moveImpl()
